The payment cards screen shows every card as one line of issuer and masked number, and the only way to find a particular card is to scroll and read. That gets tedious with many cards, most of all when the user is picking one to pay with. Add a search to the screen's toolbar that narrows the list as the user types, by issuer, by digits of the masked number, or both together. Tapping a row must act on the card that row shows. The search should still be there when the user returns from a card's details.

Today the subscription's success handler builds one TextListAdapter from all the cards, with a row text made of the issuer, a space and the masked number. That adapter is set once per answer and nothing narrows it afterwards. The toolbar only gets a title and back navigation in onViewBound. So the user's one tool for finding a card is scrolling, in browsing and in choosing alike.

The tap handler is the part that needs care. It receives a position and looks up cards[position], which is right only while the rows and the cards line up one to one. As soon as some rows are hidden, position 0 on screen may be the third card in the answer. In CARD_SELECT mode that would hand the wrong card to the listener, and the screen would then close before the user had a chance to notice.

I therefore want each row to carry its own action instead of an index into a separate list. A small private CardRow holds the text and an onTap function, and the success handler builds these from the cards. The decision inside the tap stays as it is: with CARD_SELECT and a listener present, the card goes to the listener and the screen pops; otherwise the details open. The only difference is that it closes over the card itself, so filtering cannot shift it.

For the input I use the SearchView from appcompat, since the toolbar already comes from that library. The menu item is created in code, because this screen has no menu of its own in the lines I am working with and one item does not justify a resource. Its title is the platform's search string. That follows the device language, whereas the screen title goes through bindTranslate, so the two could differ if the app has its own language setting; I accept that for the title of an item that displays as an icon.

Matching works on the text the user sees. I split the typed text on spaces, drop the empty pieces, and keep a row when it contains every remaining word, ignoring case. A single substring test over the whole phrase would be shorter, but it fails on the most natural query, issuer plus last digits, because the mask sits between them. Requiring every word handles that and does not care about order.

Take three cards whose rows read "Visa **** 4242", "Mastercard **** 5100" and "Visa **** 1881". Today all three always show, and tapping position 2 opens the third. With "visa 18" typed, the words are "visa" and "18"; the first row lacks "18", the second lacks "visa", and only "Visa **** 1881" remains, now at position 0. Looking up cards[0] would give the 4242 card, while the row's own onTap gives the 1881 card.

With an empty search, or one of only spaces, the word list is empty, all is true for every row, and the full list shows in the order of the answer, just as now. A card with neither issuer nor masked number still gives a row holding a single space. It appears while nothing is typed and drops out as soon as a word is, which seems right because there is nothing to match. When no row matches, the list is simply empty; a message would need a new translated text, and I leave that out.

Timing matters as well, because the user can type before the cards arrive. The typed text lives in searchText and the loaded rows in rows, and one function, showMatchingRows, renders from both. Typing early filters an empty list, and when the answer comes the success handler calls the same function, so the search already typed applies at once. I clear rows in onViewBound so that a rebuilt view never filters cards left over from an earlier request, particularly if the new request fails.

Opening a card's details and coming back probably rebuilds the view on the same controller instance. That is why searchText is a field on the instance rather than something only the widget knows. When it is not empty, the new SearchView is expanded and filled before its listener is attached, so restoring it does not trigger a render, and clearing its focus keeps the keyboard down. I do not write it into args: a controller rebuilt from its bundle starts with an empty search, much as it starts without its listener.

The keyboard needs one more touch. If the user taps a row while still typing, the next screen could open with the keyboard up. Clearing focus on the toolbar before running the tap passes down to the focused search field, which hides the keyboard. It also spares me from keeping another view reference on the controller. Returning false from onQueryTextSubmit leaves the widget's default in place, which hides the keyboard when the search key is pressed.

I build a new adapter on every change instead of updating one in place. The present code only shows TextListAdapter being constructed with its texts and a click handler, and I would rather not assume it can be updated. The cost is that the list jumps back to the top with each keystroke, which suits a search, and a user's set of cards is small enough for this work to be trivial. Nothing changes for callers: ScreenNavigator still pushes newInstance with a mode and a listener, and both mean what they did.

A test should pin the mapping first: with the three cards above and "visa 18" typed in CARD_SELECT with a listener, tapping the only row must deliver the 1881 card and pop once, and without a listener it must open that card's details. Next come the unfiltered cases, empty and spaces only, which must give all rows in their original order. Last, a search typed before the answer arrives must apply to it, and one present when the view is rebuilt must show in the field and filter the new rows.

@@ -3,12 +3,15 @@
  * args and the optional CardSelectedListener is kept on the instance. The subscription fetches the
  * provider and then its cards, and shows each card as one text row. A tap hands the card to the
  * listener and pops when the mode is CARD_SELECT and a listener is set. Otherwise it opens the
- * card's details. The add button goes to the add-card screen.
+ * card's details. The add button goes to the add-card screen. The toolbar's search narrows the
+ * rows to those that contain every typed word.
  */
 package com.nordanex.thor.screens.payment.cards_list
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isVisible
@@ -40,6 +43,12 @@
      */
     enum class CardListMode { BROWSE, CARD_SELECT }
 
+    /**
+     * One card as shown. The row carries its own tap action, so hiding other rows cannot make a
+     * tap reach the wrong card.
+     */
+    private class CardRow(val text: String, val onTap: () -> Unit)
+
     @Inject
     lateinit var paymentRepository: PaymentRepository
 
@@ -61,6 +70,12 @@
      */
     private var cardSelectedListener: CardSelectedListener? = null
 
+    /** All loaded cards, whether or not the search currently hides them. */
+    private var rows: List<CardRow> = emptyList()
+
+    /** Kept on the instance so that the search outlives the view. */
+    private var searchText = ""
+
     /**
      * This throws if the mode key is missing or holds a name that is not a constant.
      */
@@ -71,6 +86,9 @@
     override fun onViewBound(view: View) {
         toolbar.bindTranslate(R.string.payment_cards)
         toolbar.setBackNavigation { screenNavigator.pop() }
+        // A new view must not search the cards of an earlier request.
+        rows = emptyList()
+        addSearchItem()
         cardsList.layoutManager = LinearLayoutManager(view.context)
         addACardFab.setOnClickListener { screenNavigator.goToAddCard() }
     }
@@ -85,21 +103,62 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { loadingView.isVisible = false }
             .subscribe({ cards ->
-                cardsList.adapter = TextListAdapter(cards.map { "${it.issuer.orEmpty()} ${it.maskedNumber.orEmpty()}" }) { position ->
-                    val listener = cardSelectedListener
-                    // Both conditions are needed. In CARD_SELECT without a listener, the tap falls
-                    // through to the details screen.
-                    if (mode == CardListMode.CARD_SELECT && listener != null) {
-                        listener.onPaymentCardSelected(cards[position])
-                        // The screen closes after handing over the card, so the picker returns to
-                        // whoever opened it.
-                        screenNavigator.pop()
-                    } else {
-                        screenNavigator.goToPaymentCardDetails(cards[position])
+                rows = cards.map { card ->
+                    CardRow("${card.issuer.orEmpty()} ${card.maskedNumber.orEmpty()}") {
+                        val listener = cardSelectedListener
+                        // Both conditions are needed. In CARD_SELECT without a listener, the tap
+                        // falls through to the details screen.
+                        if (mode == CardListMode.CARD_SELECT && listener != null) {
+                            listener.onPaymentCardSelected(card)
+                            // The screen closes after handing over the card, so the picker returns
+                            // to whoever opened it.
+                            screenNavigator.pop()
+                        } else {
+                            screenNavigator.goToPaymentCardDetails(card)
+                        }
                     }
                 }
+                showMatchingRows()
             }, Timber.Forest::e)
     )
+
+    /**
+     * A search typed before the view was rebuilt is put back without raising the keyboard.
+     */
+    private fun addSearchItem() {
+        val searchView = SearchView(toolbar.context)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showMatchingRows()
+                return true
+            }
+        })
+        val item = toolbar.menu.add(android.R.string.search_go)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setActionView(searchView)
+    }
+
+    /**
+     * Shows the rows that contain every typed word, in any order and case. No words show all rows.
+     */
+    private fun showMatchingRows() {
+        val words = searchText.split(' ').filter { it.isNotEmpty() }
+        val matching = rows.filter { row -> words.all { row.text.contains(it, ignoreCase = true) } }
+        cardsList.adapter = TextListAdapter(matching.map { it.text }) { position ->
+            // Takes the focus from the search, which hides the keyboard before the screen changes.
+            toolbar.clearFocus()
+            matching[position].onTap()
+        }
+    }
 
     companion object {
         private const val MODE_KEY = "mode"
